Tapping the collect button on a product row only switches the button between its two looks, so a successful collect is easy to miss on the spot the user touched. Give the button a short, lively pop when a product becomes collected. Uncollecting should stay plain, and a row reused for another product while scrolling must never show a half-finished or wrongly sized button.

When a logged-in user taps the button, the listener flips the product's collected flag, passes the new value to setSelected on the tapped view and sends the request through RequestUtil.collectProduct. On the button itself, the selected look is the only thing that changes. That is correct, but it gives collecting and uncollecting the same weight, and on a small icon the difference can slip by. The natural moment for extra feedback is right after setSelected, where the new state is already known.

I want the pop to be a scale animation on the view through View.animate(), which leaves the drawable and layout alone. An animation resource or an animated selector would also work, but it would spread a small effect over several files. The button shrinks to 0.6 of its size at once and grows back to 1 over 250 milliseconds. An OvershootInterpolator carries it slightly past full size before it settles, which makes it read as a pop and not as a fade-in. The overshoot is only about five percent, so clipping by the parent is unlikely, though it is worth a look on a device.

The direction has to be decided by the flag after the flip. Take a product whose isCollected() is false: today a tap makes it true and the button simply becomes selected. With the pop in place, the same tap also sets the scale to 0.6 and animates it to 1. For a product that is already collected, the tap makes the flag false, the button becomes unselected, and its scale is just put at 1 with no animation. That second path matters for quick double taps, because the uncollect can arrive while the first pop is still running.

Recycling is the main risk. The scale belongs to the view and not to the product, so a row rebound mid-pop would carry a shrunken, still moving button over to a different product. Binding therefore has to cancel any running animation and restore the scale. Cancelling alone is not enough, since a cancelled ViewPropertyAnimator leaves the view at whatever scale it had reached, for example 0.8. Both the bind and the uncollect path need the same cancel-and-restore step, and starting a pop should go through it too, so I keep it in one small helper. Rebinding the same product mid-pop cuts the effect short, which I accept.

MaterialViewHolder extends this class and supplies its own product click listener; nothing it overrides or calls has to change. The request still goes out with the same arguments. A test should pin down three things: collecting leaves the button selected and starts it at 0.6, uncollecting mid-pop leaves it unselected at scale 1, and binding another product mid-pop gives scale 1 on both axes with nothing still running.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -70,9 +71,40 @@
             }
             title.setText(product.getTitle());
             viewCount.setText(Util.getViewCounts(product.getPageView()));
-
+            // The button may still be popping from a tap on the row's previous product.
+            resetCollectScale(collect);
         }
     }
+
+    // Fraction of its normal size from which the collect button grows back when it pops.
+    private static final float COLLECT_POP_START_SCALE = 0.6f;
+    private static final long COLLECT_POP_DURATION_MS = 250;
+
+    /**
+     * Shrinks the collect button at once and lets it spring back to its normal size.
+     */
+    private static void popCollectButton(View button) {
+        resetCollectScale(button);
+        button.setScaleX(COLLECT_POP_START_SCALE);
+        button.setScaleY(COLLECT_POP_START_SCALE);
+        button.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(COLLECT_POP_DURATION_MS)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
+    }
+
+    /**
+     * Stops a running pop and restores the normal size, because cancelling alone leaves the
+     * button at the scale it had reached.
+     */
+    private static void resetCollectScale(View button) {
+        button.animate().cancel();
+        button.setScaleX(1f);
+        button.setScaleY(1f);
+    }
+
     /**
      * Must return the same non-null listener for this holder, since bind writes the product into
      * it.
@@ -96,6 +128,12 @@
                     // cancle_collection_success.
                     product.setCollected(!product.isCollected());
                     v.setSelected(product.isCollected());
+                    // Only collecting pops; uncollecting also ends a pop that is still running.
+                    if (product.isCollected()) {
+                        popCollectButton(v);
+                    } else {
+                        resetCollectScale(v);
+                    }
                     RequestUtil.collectProduct(String.valueOf(product.getId()),
                             JiaApplication.getInstance().getUserId_2(),
                             product.getEntityId(), product.isCollected());
